Pulling to refresh the event count list, or coming back from an event's detail screen with a change, restarts the list from the first page. But replies to requests sent before the restart still arrive and are applied as if they were current. A late page can land in the freshly cleared list, overwrite the paging cursors so the reload starts somewhere in the middle, or switch load-more off for the new list. Replies that belong to a superseded load should be ignored, so that a restart always shows a clean first page and pages on correctly from it.

Today every event list request this screen makes passes the activity itself as the callback. The first load, every pull-to-refresh and every load-more all call `CEventManager` with `queryEventListParameterBean` and `this`. The chained request from `onTimeOutEventListSuccess` and `onTimeOutEventListFail` does the same. So when a reply arrives, the activity has no way to tell which request it answers, and it handles every reply as though it came from the newest one.

The trouble comes from how the restart works. `onRefresh` clears the adapter, sets `isLoadMore` back to true and blanks both cursors on the shared bean, then asks for timeout events again. Nothing stops a request that is already in flight. If a load-more is pending when the user pulls down, its reply still reaches `onEventListHTTPSuccess`. That method writes `getNextCursor()` and `getCurrentCursor()` of the first element into the shared bean and appends the page to the adapter that was just cleared. If the next cursor is empty, it also sets `isLoadMore` to false and closes the footer with status 2.

Here is a concrete case. The list has shown one page and a load-more is out with cursor "c2". The user pulls to refresh, so the cursors become "" and the timeout request goes out. The old load-more reply then comes back with next cursor "c3". Under the present lines the bean's cursor becomes "c3" and page two lands in the empty adapter. When the timeout reply arrives, its chained regular-list request reads the cursor from the shared bean, so the "first page" of the refresh is actually page three. In a second case the old reply is the last page, with an empty next cursor. Then `isLoadMore` goes back to false just after the refresh set it to true, and the fresh list cannot page at all: `onLoadMore` only calls `loadmoreFinish(2)`.

The same thing happens after the detail screen. `onActivityResult` with request code 1 and `RESULT_OK` calls `onRefresh`, and the fragment test drives exactly that path. A load-more started before the user opened an item can still be pending when they return.

What I want is a notion of "the current load". Every restart from the first page starts a new load. A reply is applied only if it was requested under the load that is still current. I plan to keep an int `requestGeneration` on the activity and raise it whenever the list restarts, which happens in `loadEventList` and `onRefresh`. Each request gets a small inner callback object, `GenerationCallback`, that remembers the generation it was created under. It forwards each of the five `IEventListCallback` methods to the activity's own method only when that generation still equals `requestGeneration`. A stale reply is dropped silently.

I considered a simpler guard: a boolean that blocks load-more while any request is pending. It would not solve the problem, because the refresh itself must be allowed to proceed while a load-more is out. Blocking the refresh would make pull-to-refresh feel broken, and queuing it would still apply the old reply first. I also considered comparing cursors in the reply with those in the bean. The bean is shared and its cursors are exactly what goes stale, and an empty cursor is a legitimate "first page" value, so that comparison cannot tell old from new reliably. A counter captured at request time is the only thing that cleanly marks which load a reply belongs to.

The activity keeps implementing `IEventListCallback`, and its five methods stay the real handlers with the same bodies. The wrapper calls `EventCountCenterActivity.this.onEventListHTTPSuccess(list)` and so on. Anything else in the program that hands the activity to the manager directly still gets the same behaviour as before. The only place the handlers themselves change is the chaining in the two timeout callbacks. There they must not pass `this`, or the chained regular-list reply would bypass the filter. Instead they pass a callback for the current generation.

This works because the wrapper forwards a timeout reply only when its generation is current. At the moment `onTimeOutEventListSuccess` runs, `requestGeneration` is therefore exactly the generation of the load being continued, and a fresh `GenerationCallback(requestGeneration)` is equivalent to reusing the one that delivered the reply. For that I use a helper `currentCallback()`, and a second helper `startNewLoad()` that raises the counter and returns `currentCallback()`. `loadEventList` and `onRefresh` use `startNewLoad()`. `onLoadMore` and the two chained calls use `currentCallback()`, because they continue the load that is in progress rather than starting one.

I have thought about what dropping a reply skips. A stale reply no longer calls `hideViewStubLoading`, `refreshFinish` or `loadmoreFinish`. That is fine, because the new load always produces its own replies. Its timeout callback hides the loading view, and its regular-list reply calls `refreshFinish(0)` or `refreshFinish(1)` and, when it is a non-empty success, settles the footer. The pull-down indicator therefore closes when the fresh data arrives rather than when an unrelated old page lands, which is the more honest signal.

One gap remains. A load-more issued against the current generation while the footer is already spinning would still be accepted. That case does not involve a restart, and the pull-to-refresh view probably does not fire load-more twice at once, so I leave it alone.

Ordering within `onRefresh` matters less than it might seem. The adapter is cleared and the cursors are reset inside the `adapter != null` block, and the counter is raised immediately afterwards when the timeout request is sent. The manager's callbacks are probably delivered on the main thread, as `hideViewStubLoading` and adapter updates in them imply. So no reply can slip in between those two steps. The counter itself can only overflow after billions of restarts, and even then the test is plain equality, so a wrapped value still compares correctly.

The comment on `queryEventListParameterBean` currently says that responses change its cursor fields and that each request continues from the last response it saw. After this change that is no longer true of every response, only of those accepted for the current load. I will reword it, and document the new field next to it.

A test should pin down the two cases above. It would need to capture the callbacks handed to `CEventManager`, which probably means stubbing its singleton. It starts a load-more, calls `onRefresh`, then delivers a reply to the load-more callback with a next cursor. It should assert that the bean's cursor is still "" and the adapter is still empty. Delivering an empty next cursor the same way should leave `onLoadMore` issuing a request instead of only closing the footer. A second case should show that a reply to the current load is still applied, including the chained regular list after a timeout reply. A third should show that `onActivityResult(1, RESULT_OK, null)` behaves like a pull-to-refresh and discards an older pending page.

@@ -47,10 +47,16 @@
      */
     private boolean isLoadMore = true;
     /**
-     * A single bean is shared by every list request; responses change its cursor fields, so each
-     * request continues from the last response it saw.
+     * A single bean is shared by every list request; responses of the current load change its
+     * cursor fields, so each request continues from the last accepted response.
      */
     private QueryEventListParameterBean queryEventListParameterBean;
+    /**
+     * Raised each time the list restarts from the first page. Replies requested under an older
+     * value belong to a superseded load and are dropped before they reach the adapter or the
+     * cursors.
+     */
+    private int requestGeneration;
     private TextView tvLine1;
     private TextView tvLine2;
     private ImageView imgBackEvent;
@@ -172,8 +178,9 @@
     public void loadEventList() {
         // The timeout callbacks hide this loading view, and the chained regular-list reply hides
         // it again.
+        // A first load starts a new generation, like a refresh does.
         showViewStubLoading();
-        CEventManager.getInstance().refreshTimeOutEventList(queryEventListParameterBean, this);
+        CEventManager.getInstance().refreshTimeOutEventList(queryEventListParameterBean, startNewLoad());
     }
 
     /**
@@ -211,7 +218,8 @@
             queryEventListParameterBean.cursor = "";
             queryEventListParameterBean.currentCursor = "";
         }
-        CEventManager.getInstance().refreshTimeOutEventList(queryEventListParameterBean, this);
+        // Replies still on their way from the previous load are ignored from here on.
+        CEventManager.getInstance().refreshTimeOutEventList(queryEventListParameterBean, startNewLoad());
     }
 
 
@@ -220,7 +228,7 @@
         // Continues from the stored cursor. Once paging is exhausted, the footer is closed at once
         // with the same status used when a response has no next cursor.
         if (isLoadMore) {
-            CEventManager.getInstance().refreshEventListV2(queryEventListParameterBean, this);
+            CEventManager.getInstance().refreshEventListV2(queryEventListParameterBean, currentCallback());
         } else {
             mRefreshView.loadmoreFinish(2);
         }
@@ -320,8 +328,9 @@
             adapter.updateAdapterByTimeOutEventList(list);
 
         }
-        // The regular list is chained here. It is also requested when the timeout request fails.
-        CEventManager.getInstance().refreshEventListV2(queryEventListParameterBean, this);
+        // The regular list is chained here, within the same load. It is also requested when the
+        // timeout request fails.
+        CEventManager.getInstance().refreshEventListV2(queryEventListParameterBean, currentCallback());
     }
 
     /**
@@ -330,7 +339,7 @@
     @Override
     public void onTimeOutEventListFail(String errorMsg) {
         hideViewStubLoading();
-        CEventManager.getInstance().refreshEventListV2(queryEventListParameterBean, this);
+        CEventManager.getInstance().refreshEventListV2(queryEventListParameterBean, currentCallback());
     }
 
 
@@ -361,4 +370,71 @@
         adapter.updateAdapter(null);
         mRefreshView.refreshFinish(1);
     }
+
+    /**
+     * Starts a new load from the first page, which makes every reply still on its way from an
+     * earlier load stale.
+     */
+    private IEventListCallback<List<IEventList>> startNewLoad() {
+        requestGeneration++;
+        return currentCallback();
+    }
+
+    /**
+     * Returns a callback tied to the load in progress, for requests that continue it.
+     */
+    private IEventListCallback<List<IEventList>> currentCallback() {
+        return new GenerationCallback(requestGeneration);
+    }
+
+    /**
+     * Passes replies on to the activity only while the load that sent the request is still the
+     * current one.
+     */
+    private class GenerationCallback implements IEventListCallback<List<IEventList>> {
+        private final int generation;
+
+        GenerationCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onEventListDBSuccess(List<IEventList> list) {
+            if (isCurrent()) {
+                EventCountCenterActivity.this.onEventListDBSuccess(list);
+            }
+        }
+
+        @Override
+        public void onTimeOutEventListSuccess(List<IEventList> list) {
+            if (isCurrent()) {
+                EventCountCenterActivity.this.onTimeOutEventListSuccess(list);
+            }
+        }
+
+        @Override
+        public void onTimeOutEventListFail(String errorMsg) {
+            if (isCurrent()) {
+                EventCountCenterActivity.this.onTimeOutEventListFail(errorMsg);
+            }
+        }
+
+        @Override
+        public void onEventListHTTPSuccess(List<IEventList> list) {
+            if (isCurrent()) {
+                EventCountCenterActivity.this.onEventListHTTPSuccess(list);
+            }
+        }
+
+        @Override
+        public void onEventListHTTPFailed(String msg) {
+            if (isCurrent()) {
+                EventCountCenterActivity.this.onEventListHTTPFailed(msg);
+            }
+        }
+    }
 }
